Every callback to the vocational portal login endpoint does work that has no bearing on the outcome. It looks up the APP_ADDR system parameter and never uses it. The portal lookup re-reads settings from the config object that login has already read and checked. Every returned account name is substring-scanned to find out whether it is really an error message. The Redis key is built by a regex replace. The login should do only the work its result depends on. It must keep the same redirects, the same key format and the same response texts.

The login endpoint serves two kinds of request: the first visit without uk, which is redirected to the portal, and the return visit with uk, which exchanges it for an account, builds a token, stores a key in Redis and redirects to saber_url. Both kinds start with `SysCache.getParamByKey("APP_ADDR")`, and the result, `appAddr`, is never read anywhere in the method. Every hit on the endpoint therefore pays for a parameter lookup, probably a cache or database round trip, whose value is thrown away. This is the clearest waste on the path. Removing the call, and the import that only it needed, removes that work without changing any result.

The second cost sits in the callback branch. `getAccount` takes the whole config object and reads `secretId` and `server_url` out of it again. Login has already read both into locals a few lines earlier and has already checked them with `StrUtil.hasBlank`, so the values are identical. I will pass `secretId` and `serverUrl` straight in. That drops the repeated lookups and makes it obvious that the portal request uses exactly the values that were checked.

The third cost is the way errors travel. `getAccount` returns either a username or a formatted error message in the same String. Login then runs `StrUtil.contains(account, "errorCode")` on every result to tell the two apart. `getAccount` already knows which case it is in when it returns, so the scan repeats a decision that has already been made. It also couples the caller to the wording of a log-style message. If that label were ever reworded, errors would quietly flow into token generation as if they were account names.

I considered just moving the contains check into a boolean helper. That keeps the scan and the coupling, so it fixes nothing. Instead I will have `getAccount` return a small private holder with two final fields, the account and the error message, and exactly one is meaningful per call. Login checks `errorMsg != null` and returns it unchanged as the response body, otherwise it carries on with `account`. The holder is a nested static class, so it does not add an instance field to the controller. The Lombok constructor and the comment above `redisCache` stay correct.

The fourth cost is the key. `UUID.randomUUID().toString().replaceAll("-", "")` compiles a regex pattern on every call just to strip four hyphens. The hutool `UUID` the file already imports has `toString(true)`, which writes the simple 32-character hex form directly. The UUID still comes from `randomUUID()`, so the source of randomness is the same. The stored key keeps the same shape: the "ZhongZhiOauth" prefix, 32 hex characters and one `RandomUtil.randomNumber()` character. Whatever reads that key behind saber_url probably depends on this form, and it stays as it is.

Edge cases need care so that no outcome shifts. A blank portal response currently yields `""`, which does not contain "errorCode", so login goes on to request a token for the empty string. The holder for that case will carry account `""` and no error, which gives the same flow. A response without `username` gives a null account, and `StrUtil.contains(null, ...)` is false today, so login proceeds with null. The new path also proceeds with null, because the error field is null. The portal error check itself stays exactly as written, `result.indexOf("errrorcode")>0` with the same spelling. The JSON parse happens at the same point, so a malformed body still throws from `JSONUtil.parseObj` as before.

There is one difference a caller could notice. Today an account name that happens to contain the text "errorCode" would be sent back as the response body instead of being logged in. With errors carried separately, such a name is treated as an ordinary account. That is the correct reading, since only the portal can report an error. It is the only case where the two versions disagree, and I will state it in the task rather than leave it implicit.

Here are two example inputs. Take a portal body of {"errrorcode":"40001","errortype":"auth","errormsg":"uk expired"}. Today `getAccount` returns "中职融合信息门户返回错误，errorCode: 40001, errortype: auth, errorMsg: uk expired", and login finds "errorCode" in it and returns it. With the change the same string arrives as `errorMsg` and login returns it without scanning anything. Take a body of {"username":"zs001"} instead. Today login scans "zs001", finds nothing and asks for a token for zs001. With the change it reads the null error field and asks for the same token, with a key such as "ZhongZhiOauth" followed by 32 hex digits and one digit. The key has the same form the regex produced.

Two comments become false and need rewording. The one in login says errors are signalled by a message containing "errorCode", and the one in `getAccount` says the "errorCode" label is what login looks for. Both will instead describe the separate error field, and the message text itself stays the same because it is still the response body.

A test should cover three paths. A portal error response must produce exactly the formatted message as the body and never reach token generation. A normal username must reach Redis under a key matching the prefix, 32 lowercase hex characters and one digit. A blank portal response must still go on to token generation with an empty account. If possible, the test should also confirm that the APP_ADDR parameter is no longer read on either branch.

@@ -34,7 +34,6 @@
 import org.slf4j.LoggerFactory;
 import org.springblade.core.redis.cache.BladeRedis;
 import org.springblade.core.secure.TokenInfo;
-import org.springblade.system.cache.SysCache;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,7 +53,6 @@
     @RequestMapping("/login")
     public String login(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-        String appAddr = SysCache.getParamByKey("APP_ADDR");
         JSONObject config = ConfigNewUtils.getJsonObjectByCode("zhongzhi");
         if (config==null) {
             return ("请检查第三方对接配置中“中职融合信息门户”是否开启");
@@ -79,20 +77,23 @@
             log.info("----- zhongzhi login ----- loginUrl is {}", loginUrl);
             response.sendRedirect(loginUrl);
         }else{
-            String account = getAccount(uk, config);
-            // getAccount signals a portal error by returning a message containing "errorCode",
-            // which is passed straight back as the response body.
-            if (StrUtil.contains(account, "errorCode")) {
-                return account;
+            // secretId and serverUrl were read and checked above, so they are passed on directly.
+            AccountResult accountResult = getAccount(uk, secretId, serverUrl);
+            // getAccount reports a portal error separately from the account, and that message is
+            // passed straight back as the response body.
+            if (accountResult.errorMsg != null) {
+                return accountResult.errorMsg;
             }
+            String account = accountResult.account;
             TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfoWithClient(account, saberSecret);
             if (StrUtil.isBlank(tokenInfo.getToken())) {
                 log.error("获取学工系统token失败：token={}", tokenInfo.getToken());
                 return "获取学工系统token失败";
             }
             // The key joins a fixed prefix, a hyphen-free random UUID and a random number
-            // character, so concurrent logins get distinct keys.
-            String key = "ZhongZhiOauth" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
+            // character, so concurrent logins get distinct keys. toString(true) writes the
+            // hyphen-free form directly instead of stripping hyphens with a regex.
+            String key = "ZhongZhiOauth" + UUID.randomUUID().toString(true) + RandomUtil.randomNumber();
 
             // The stored value is the account name, and the key expires after 120 seconds.
             redisCache.setEx(key, account, 120L);//设置key为120秒
@@ -106,10 +107,8 @@
         return "";
     }
 
-    private String getAccount(String uk, JSONObject config) {
+    private AccountResult getAccount(String uk, String secretId, String serverUrl) {
 
-        String secretId = config.getStr("secretId");
-        String serverUrl = config.getStr("server_url");
         String infoUrl = StrUtil.format("{}/sd-open-platform/user/uk/secretid/info", serverUrl);
         // LinkedHashMap keeps uk before secretid in the generated query string.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -121,20 +120,34 @@
 
         // A blank portal response yields an empty account rather than an error message.
         if (StrUtil.isBlank(result)) {
-            return "";
+            return new AccountResult("", null);
         }
         JSONObject json = JSONUtil.parseObj(result);
         // The error fields are read with the same spelling the check uses, and combined into one
-        // message whose "errorCode" label is what login looks for.
+        // message that login returns as the response body.
         if (result.indexOf("errrorcode")>0) {
             String errorMsg = StrUtil.format("中职融合信息门户返回错误，errorCode: {}, errortype: {}, errorMsg: {}", json.getStr("errrorcode"), json.getStr("errortype"), json.getStr("errormsg"));
             log.error("----- zhongzhi getAccount ----- errorMsg is {}", errorMsg);
-            return errorMsg;
+            return new AccountResult(null, errorMsg);
         }
         // On success the account is the username field, or null if the portal omits it.
         String account = json.getStr("username");
         log.info("----- zhongzhi getAccount ----- account is {}", account);
-        return account;
+        return new AccountResult(account, null);
+    }
+
+    /**
+     * Outcome of the portal lookup: the account name, or the error message to return as the
+     * response body. errorMsg is non-null only when the portal reported an error.
+     */
+    private static final class AccountResult {
+        private final String account;
+        private final String errorMsg;
+
+        private AccountResult(String account, String errorMsg) {
+            this.account = account;
+            this.errorMsg = errorMsg;
+        }
     }
 
     // Lombok's @AllArgsConstructor builds a constructor taking this field, the only non-static
